The agreement-product listing for a customer's shop fails outright when the shop's city belongs to more than one active sale area. The database rejects the query because a lookup that may return several area ids is compared with "=". It also ignores the sale area's own status, so prices from a deactivated area are still shown as long as its link to the city is active.

The listing should show the agreement products priced in every active sale area linked to the shop's city, one row per such area. Inactive areas should be left out. Shops in a single-area city should see the same result as today.

listCityCustomerProduct joins each of the customer's agreement rows in pro_agrement_price to the product, its category, its product_area_price rows and the matching pro_salearea. It then keeps only the rows whose area equals a nested scalar lookup. The innermost level reads the shop's cityId by s.id = :scid. The next level checks that id against geo_city. The outermost level picks area_id from pro_salearea_city for that city with psc. STATUS = 1. The existing comment already says it: each "=" subquery must yield at most one row, so the shop's city needs exactly one active area.

The two inner levels are safe because they match on primary keys. The outer level is not. Nothing limits a city to one active link in pro_salearea_city, and mapping one city into two sale areas is a normal thing to configure. Take shop 7 in city 12, with city 12 linked to active areas 3 and 5, and customer 9 holding an agreement for product 100 priced in both areas. The area lookup returns two rows, and MySQL rejects the whole statement with "Subquery returns more than 1 row". The caller gets an exception instead of a list, and no product is shown, not even the ones priced in only one area.

A second weakness sits in the same condition. The lookup checks the status of the area-city link but never the status of pro_salearea itself. If area 3 is switched off while its link to city 12 stays active, the listing still reports area 3's city_operator_price and name. A deactivated area should not supply prices, so the area filter should require an active area as well as an active link.

The smallest correct fix is to replace the scalar equality with a set membership test. The area must be in the set of area ids linked to the shop's city with an active link, and ps.STATUS must be 1. I considered turning the subquery into further joins from ap through pro_salearea_city to shop. But a duplicated link row for the same area and city would then multiply every result row in that area. The IN form cannot do that, because membership is tested once per candidate area. I keep geo_city in the chain by joining psc.city_id to gc.id and the shop's cityId to gc.id. A city missing from geo_city therefore still yields nothing, as before. The customer condition pp.cid = :cid moves to the front of the WHERE clause. That only reorders the conjunction and changes nothing else.

Now the example again. With areas 3 and 5 both active, customer 9 sees two rows for product 100: one with area 3's name and cityPrice, one with area 5's. If product 100 is priced only in area 3, there is a single row. If area 3 is inactive, only the area 5 row remains. For a shop whose city has exactly one active link to an active area, the set has one member, and the rows are exactly what the equality produced before. The one difference is a city whose only linked area is itself inactive: that case now returns an empty list where it used to return the inactive area's prices. That is the intended correction, and the task names it.

An unknown shop id gives an empty set, so the result is an empty list, the same as the old null comparison gave. The left joins to ap and ps still become effectively inner joins through the WHERE on ps, as they already did. Agreement products with no area price in the shop's areas remain excluded. The selected columns and aliases do not change, so the "ProAgrementVo2" result mapping still fits. Both parameters keep their names: :cid bound from id, :scid from sid.

The comment about the "=" subqueries becomes false and has to be replaced. The new comment states that several active areas are allowed and that a product priced in more than one of them returns one row per area. The binding comment should also say that sid selects the shop whose city's active areas supply the prices.

A test should seed one shop whose city links to two active areas, each pricing the same agreement product, and expect two rows with distinct area names. A second case deactivates one pro_salearea while keeping its link and expects only the other area's row. A single-area city should still return exactly one row per priced product.

@@ -37,18 +37,23 @@
 	public List<ProAgrementVo> listCityCustomerProduct(Long id,Long sid) {
 
 		StringBuilder str = new StringBuilder();
-		// Each "=" subquery must yield at most one row, so the shop's city needs one active area.
+		// The shop's city may belong to several active sale areas; only areas that are themselves
+		// active and linked to the city by an active link count. An agreement product priced in
+		// more than one of them returns one row per area.
 		str.append("select pp.id AS aid,p.id AS pid,pp.STORAGE AS STORAGE,pp.safe_stock AS safeStock,p. STATUS AS STATUS,")
 				.append(" p.centerid,p.name proName,pc.name cName,ap.city_operator_price cityPrice,ps.name area,p.suggestedprice marketPrice ")
 				.append(" from pro_agrement_price pp left join pro_product p on p.id=pp.pid ")
 				.append(" left join pro_category pc on pc.id=p.categroyId")
 				.append(" left join product_area_price ap on ap.product_id = p.id")
-				.append(" left join pro_salearea ps on ps.id=ap.area_id where ps.id=(")
-				.append(" SELECT area_id FROM pro_salearea_city psc WHERE")
-				.append(" psc.city_id = ( SELECT gc.id FROM geo_city gc WHERE ")
-				.append(" gc.id = (SELECT cityId FROM shop s WHERE s.id = :scid )) AND psc. STATUS = 1) and pp.cid = :cid ");
+				.append(" left join pro_salearea ps on ps.id=ap.area_id")
+				.append(" where pp.cid = :cid and ps.STATUS = 1 and ps.id in (")
+				.append(" SELECT psc.area_id FROM pro_salearea_city psc")
+				.append(" join geo_city gc on gc.id = psc.city_id")
+				.append(" join shop s on s.cityId = gc.id")
+				.append(" WHERE s.id = :scid AND psc. STATUS = 1) ");
 
-		// id binds the agreement customer; sid binds the shop whose city selects the sale area.
+		// id binds the agreement customer; sid binds the shop whose city's active areas supply
+		// the prices.
 		Query query = getEntityManager().createNativeQuery(str.toString(),"ProAgrementVo2")
 				.setParameter("cid", id).setParameter("scid",sid);
 		return query.getResultList();
